Pressing back from the main aftercall screen does two things before the caller ID activity finishes. It emits the Exit event and settles a pending EULA prompt. Both run inside one try block, so if emitting Exit throws, the EULA step is skipped silently. The prompt is then not recorded as ignored, and the alternative message flag stays at 1, even though the user has left. Back should still settle the EULA prompt when the Exit emission fails, and the activity should always finish.

In `handleOnBackPressed`, any tag other than the weather, news sheet or news item fragments leads to the exit branch. That branch logs, calls `activity.aftercallEvents.emit(AftercallEvent.Exit.INSTANCE)`, then checks the aftercall preferences. If `isEulaAccepted` is false and `messageAlternativeAC == 1`, it writes `eulaPromptIgnoredTime` to the client config and saves the flag as 0. All of that sits in one `try` whose `catch (Exception e)` only prints the stack trace, and `activity.finish()` follows.

The problem is that the block couples two unrelated steps. The emit comes first, so an exception from it jumps straight to the catch and the EULA check never runs. The Exit event is a notification for listeners. The EULA step records real user state and must happen once per exit. One failing should not suppress the other.

Take an example. The user has not accepted the EULA, `messageAlternativeAC` is 1, and emitting Exit throws. Today the stack trace prints, `eulaPromptIgnoredTime` keeps its old value, the flag stays 1, and the activity finishes anyway. The user has in fact ignored the prompt, but nothing records it. After the fix, the emit failure is printed, the time is stored as the current millis, the flag is saved as 0, and the activity still finishes. If the EULA is already accepted, or the flag is 0, both versions do the same thing: only the event is emitted before finishing.

I see two ways to fix it. One is to move the emit after the EULA step inside the same try. That only shifts the coupling, because a failure while saving preferences would then suppress the Exit event. So I give each step its own try with the same print-and-continue handling the file already uses. Then neither step can block the other, and `finish()` is reached in every case, as it is today. I also move the EULA logic into a small private method on the callback, `settlePendingEulaPrompt`. That keeps the branch readable and gives the existing explanatory comment a natural home. The comment's statement that the same step runs in AftercallRunnable's destroy path stays as it is. I am not touching that other path, which probably has its own ordering.

Inside the new method I read `getAftercallPreferences()` once and use that reference for the check and for the save. The current lines call it three times. This is most likely the same instance each time, so behaviour should not change, and it removes any chance of checking one object and saving through another. The early return reproduces the original condition exactly: the method proceeds only when `isEulaAccepted` is false and `messageAlternativeAC` equals 1. The order of the two writes is unchanged: the time is saved first, then the flag is reset. The save calls keep their arguments (`true, false`) and key names, so stored data keeps its format.

The file's header comment lists the three exit actions. It stays accurate, but I add that each runs even when an earlier one throws, because that is now a guarantee of the class. The log call "exit inter 1" stays before the emit. The weather, news sheet and news item branches are untouched.

A test should simulate a throwing `aftercallEvents.emit` with an unaccepted EULA and `messageAlternativeAC` set to 1. It should assert that `eulaPromptIgnoredTime` is updated, the flag is saved as 0, and `finish()` is called. A second case should make the preference save throw and check that Exit is still emitted and the activity still finishes. A third should confirm that with the EULA accepted, neither setting is written.

@@ -2,7 +2,7 @@
  * Decides what the system back action does in the caller ID activity, based on the tag of the
  * fragment now shown. Inner screens go back to the aftercall fragment or through the activity's
  * own back navigation. Anywhere else, back emits an Exit event, settles a pending EULA prompt and
- * finishes the activity.
+ * finishes the activity; each of these steps runs even when an earlier one throws.
  */
 package com.calldorado.ui.aftercall;
 
@@ -37,20 +37,14 @@
             try {
                 ALog.INSTANCE.d("AftercallActivity", "exit inter 1");
                 activity.aftercallEvents.emit(AftercallEvent.Exit.INSTANCE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
-                // When the EULA is not accepted and the alternative message flag is 1, the prompt
-                // is recorded as ignored now and the flag is reset to 0, so the next exit does not
-                // record it again. The same step runs in AftercallRunnable's destroy path.
-                if (!activity.calldoradoApplication.configs.getAftercallPreferences().isEulaAccepted && activity.calldoradoApplication.configs.getAftercallPreferences().messageAlternativeAC == 1) {
-                    ClientConfig d = activity.calldoradoApplication.configs.getClientConfig();
-                    d.eulaPromptIgnoredTime = System.currentTimeMillis();
-                    d.saveValue("eulaPromptIgnoredTime", d.eulaPromptIgnoredTime, true, false);
-
-                    AftercallPreferences e = activity.calldoradoApplication.configs.getAftercallPreferences();
-                    e.messageAlternativeAC = 0;
-                    e.saveSetting("messageAlternativeAC", 0, true, false);
-                }
-
+            // Settled in its own step, so a failure to emit the Exit event does not leave the
+            // prompt pending, and a failure here does not keep the activity from finishing.
+            try {
+                settlePendingEulaPrompt();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -60,4 +54,21 @@
         // Reached only when the tag is NewsItemFragment.
         activity.handleBackNavigation("");
     }
+
+    // When the EULA is not accepted and the alternative message flag is 1, the prompt
+    // is recorded as ignored now and the flag is reset to 0, so the next exit does not
+    // record it again. The same step runs in AftercallRunnable's destroy path.
+    private void settlePendingEulaPrompt() {
+        AftercallPreferences e = activity.calldoradoApplication.configs.getAftercallPreferences();
+        if (e.isEulaAccepted || e.messageAlternativeAC != 1) {
+            return;
+        }
+
+        ClientConfig d = activity.calldoradoApplication.configs.getClientConfig();
+        d.eulaPromptIgnoredTime = System.currentTimeMillis();
+        d.saveValue("eulaPromptIgnoredTime", d.eulaPromptIgnoredTime, true, false);
+
+        e.messageAlternativeAC = 0;
+        e.saveSetting("messageAlternativeAC", 0, true, false);
+    }
 }
